The screenshot test in the float menu suite does not check what its comments promise. The "second tap right after the first" actually comes a full animated second later. The "newest .jpg" is simply whatever `listFiles()` returns last, which has no defined order and may be a file left by an earlier run. The media-scanner check takes an arbitrary first path. Nothing confirms that the screenshot button appears only when the game supplies a screenshot. The failure test never rules out the success toast. These checks should pin down the real behaviour, so that a regression cannot slip past them.

The screenshot test clicks through the float menu with `tap`. `tap` calls `performClick` on the view and then `animate()`. `animate()` steps the main looper twenty times by 50 ms, one second in all. Two `tap(R.id.egame_float_btn_screenshot)` calls in a row therefore put one second of looper time between the clicks. Yet the comment says the second tap comes "right after the first" and is refused as too fast.

If the SDK's too-fast window were shorter than a second, the test would already disagree with itself. If the window is longer, the test passes, but it exercises a different case than it claims. In either case the refusal it proves is not the one it describes. The fix is to fire both clicks without stepping the looper between them, and to call `animate()` only afterwards so that posted work and toasts still run.

I want a small `click` helper for that: the same lookup and `performClick` as `tap`, without the animation step. `tap` stays as it is, because every other step in the suite relies on the settled animation. Inlining `findViewById(...).performClick()` twice would work too, but a named helper next to `tap` makes the difference between the two visible where it matters.

The second weakness is how the test finds the saved picture. It calls `new File(EgameSnsFinalUtils.SNS_PLATFORM_SCREENTSHOT_PATH).listFiles()` and takes `saved[saved.length - 1]`, calling it the newest .jpg. `listFiles` promises no order at all. The folder is a real path that probably survives between tests in the same run, because the failure test also saves, and earlier runs may have left files.

Take a folder that holds an old `a.jpg` and the fresh `b.jpg`. If the platform lists them as `[b.jpg, a.jpg]`, the present lines compare `a.jpg`, a stale picture, against the upload and fail for no fault of the SDK. If some non-image file happens to be listed last, the `endsWith(".jpg")` assertion fails instead. Neither failure says anything about the screenshot flow.

I could pick the newest file by `lastModified`. File times are often only accurate to the second, though, and the failure test may save a picture in the same second, so a tie is quite possible. A cleaner measure is to record the set of .jpg names before the flow starts and take the difference afterwards.

I will add a helper that returns the names of the .jpg files in the screenshot folder. It filters with a two-argument lambda, which resolves to `FilenameFilter`. It returns an empty set when `listFiles` gives null, which happens when the folder does not exist yet on a fresh run. The test stores that set before `showFloatView`, then after the toasts removes it from a fresh listing.

Exactly one name must remain. That is a sharper check than before: it also proves that the refused second tap saved nothing locally, which matches the word "refused" and the existing `before + 1` count of server messages. The file compared with `upload.image` is then built from the folder path and that one new name.

The media-scanner check has the same looseness. `ShadowMediaScannerConnection.getSavedPaths()` returns a set, and `iterator().next()` takes any element of it. If the SDK scanned two files, the test would quietly compare one of them. I will assert that exactly one path was handed to the scanner and that its canonical path equals the new jpeg's canonical path. The byte comparison with the upload stays. `getCanonicalPath` can throw `IOException`, which the test method already declares through `throws Exception`.

The visibility of the screenshot button belongs to the same flow. The first test already asserts that the button starts GONE when `showFloatView` gets a null screenshot. It never checks the state once the row is open, and no test checks that the button shows when a screenshot is supplied. I will assert that it is still GONE after opening the row with a null screenshot. In the screenshot test I will assert that it is VISIBLE after `tap(R.id.egame_float)`. Without the second check, the screenshot test would pass even if the button were hidden, because `performClick` works on GONE views.

The failure test waits for the network-failure toast and stops there. A flow that showed both the failure and the success toast would pass unnoticed. After the `waitFor`, I will assert with `assertFalse` that the upload-success toast text never appeared. I leave the local-save toast unchecked there, because this test is about the refused upload, and I would only be guessing whether the local save runs when the token is stale.

Edge cases: the first-run case, where the folder does not exist before the screenshot, is covered by the empty set from the helper. File names that repeat across runs would simply not appear in the difference, so the check would fail loudly rather than compare the wrong picture. The too-fast toast is asserted after `animate()`, so a toast posted rather than shown at once is still caught.

The imports change with the test: `assertFalse` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are added for the name sets. No assertion is dropped or loosened. The existing `endsWith(".jpg")` check becomes redundant through the filter, but I keep it because it costs nothing. The success test still asserts both toasts, the upload count and type, and the byte equality with the upload. The only timing differences are that the two screenshot clicks now land at the same uptime and that the looper is stepped one second less between those clicks and the toast checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -64,6 +67,32 @@
 		return v;
 	}
 
+	/**
+	 * Clicks a view in the float menu without stepping the looper, so that a following click
+	 * lands at the same uptime.
+	 */
+	private View click(int id) {
+		View v = EgameSns.snsFloatView.findViewById(id);
+		v.performClick();
+		return v;
+	}
+
+	/**
+	 * Names the .jpg files in the screenshot folder, or none if the folder does not exist yet.
+	 * listFiles() promises no order, so callers compare these sets rather than positions.
+	 */
+	private Set<String> savedJpegNames() {
+		Set<String> names = new HashSet<>();
+		File[] jpegs = new File(EgameSnsFinalUtils.SNS_PLATFORM_SCREENTSHOT_PATH)
+				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		if (jpegs != null) {
+			for (File f : jpegs) {
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void floatMenuSpreadsAndEachButtonLeadsOn() {
 		installCommunityApp();
@@ -77,6 +106,8 @@
 		// Tapping the icon opens the row; choosing ranking closes it and starts the rank activity.
 		tap(R.id.egame_float);
 		assertEquals(View.VISIBLE, spread.getVisibility());
+		// Without a screenshot the opened row still keeps the screenshot button out.
+		assertEquals(View.GONE, EgameSns.snsFloatView.findViewById(R.id.egame_float_btn_screenshot).getVisibility());
 		tap(R.id.egame_float_btn_ranking);
 		assertEquals(View.GONE, spread.getVisibility());
 		assertEquals("cn.egame.terminal.snsforgame.activitiy.RankActivity",
@@ -129,26 +160,37 @@
 		init();
 		idle(1600);
 		int before = server.messages.size();
+		Set<String> jpegsBefore = savedJpegNames();
 		EgameSns.showFloatView(game, screenshot);
 		tap(R.id.egame_float);
-		tap(R.id.egame_float_btn_screenshot);
-		// A second tap right after the first is refused with the too-fast toast.
-		tap(R.id.egame_float_btn_screenshot);
+		// With a screenshot supplied, the opened row offers the screenshot button.
+		assertEquals(View.VISIBLE,
+				EgameSns.snsFloatView.findViewById(R.id.egame_float_btn_screenshot).getVisibility());
+		// A second tap at the same uptime as the first is refused with the too-fast toast; only
+		// after both clicks is the looper stepped.
+		click(R.id.egame_float_btn_screenshot);
+		click(R.id.egame_float_btn_screenshot);
+		animate();
 		assertTrue(ShadowToast.showedToast("操作不要过快哦~"));
 		// Both the upload-success and the local-save toasts must appear.
 		waitFor(() -> ShadowToast.showedToast("截图同步保存至社区个人主页“截图相册”中"));
 		assertTrue(ShadowToast.showedToast("截图成功，已保存至本地相册"));
 
 		SnsServer.Message upload = server.messages.get(server.messages.size() - 1);
-		// Exactly one upload, typed screenshot, whose image bytes equal the newest .jpg in the
-		// screenshot folder and the file handed to the media scanner.
+		// Exactly one upload, typed screenshot, whose image bytes equal the one .jpg this
+		// screenshot added to the screenshot folder, which is also the only file handed to the
+		// media scanner. The refused second tap saves no second picture.
 		assertEquals(before + 1, server.messages.size());
 		assertEquals("screenshot", upload.type);
-		File[] saved = new File(EgameSnsFinalUtils.SNS_PLATFORM_SCREENTSHOT_PATH).listFiles();
-		File jpeg = saved[saved.length - 1];
+		Set<String> added = savedJpegNames();
+		added.removeAll(jpegsBefore);
+		assertEquals(1, added.size());
+		File jpeg = new File(EgameSnsFinalUtils.SNS_PLATFORM_SCREENTSHOT_PATH, added.iterator().next());
 		assertTrue(jpeg.getName().endsWith(".jpg"));
 		assertArrayEquals(Files.readAllBytes(jpeg.toPath()), upload.image);
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		String scanned = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		assertEquals(jpeg.getCanonicalPath(), new File(scanned).getCanonicalPath());
 		assertArrayEquals(Files.readAllBytes(new File(scanned).toPath()), upload.image);
 	}
 
@@ -157,10 +199,12 @@
 		init();
 		idle(1600);
 		EgameSns.showFloatView(game, screenshot);
-		// A token the server no longer accepts makes the upload fail, shown by the failure toast.
+		// A token the server no longer accepts makes the upload fail, shown by the failure toast,
+		// and the upload-success toast never appears.
 		EgameSns.accessToken = "stale";
 		tap(R.id.egame_float);
 		tap(R.id.egame_float_btn_screenshot);
 		waitFor(() -> ShadowToast.showedToast("网络异常,上传截图失败了~"));
+		assertFalse(ShadowToast.showedToast("截图同步保存至社区个人主页“截图相册”中"));
 	}
 }
